In `toPorterDuffMode`, every branch spells out the same comparison of the receiver, so the mapping is hard to scan. The repeated text hides what a reader needs to check: `Plus` and `Modulate` go to `PorterDuff.Mode` constants with different names, and anything without a branch falls back to `SRC_OVER`.

Please remove that repetition so that the function reads as a plain list of value and mode. Every `BlendModeValue` must still give the mode it gives today, fallback included. The comment at the top of the file should still describe both functions correctly. `toBlendMode` itself is out of scope.

`toPorterDuffMode` is a `when` without a subject. Each of its 18 branches is therefore a full boolean expression, `this == BlendModeValue.X`, followed by the `PorterDuff.Mode` constant to return. The branches all test the same receiver with the same operator, and only the value on the right of `==` varies. The `this ==` prefix therefore says nothing new after the first branch, and it sits in front of the one part of each line that matters.

The repetition also has a small cost in safety. A `when` without a subject accepts any boolean condition, so a reader has to check each line to be sure that none of them tests something else or combines two tests. Here none does, but the form does not say so. This matters most around the two renamed values: `Plus` becomes `ADD` and `Modulate` becomes `MULTIPLY`. Those are the lines a reviewer should notice, and at present they look like all the others apart from their comments.

Kotlin has a direct form for this case: give `when` the receiver as its subject and list only the values. With `when (this)`, a branch condition that is a plain expression is compared with the subject by equality, which is the same `==` that the code writes out today. This does not depend on whether `BlendModeValue` is an enum, a value class or an ordinary class, because `==` resolves to the same equality in each case. I don't need to know more about that type to be sure that the results hold.

The other obvious way to remove the repetition is a lookup table from `BlendModeValue` to `PorterDuff.Mode`. I decided against it. It would add a collection that has to be built and kept, it would make the result depend on hashing as well as equality, and the `SRC_OVER` fallback would move out of the list into a separate lookup expression. Deriving the result from `toBlendMode` is worse: `android.graphics.BlendMode` only exists from API 29, and the `PorterDuff` mapping probably serves devices below that level.

Two inputs show that nothing changes for callers. For `BlendModeValue.Plus`, the present code evaluates the comparisons in order until `this == BlendModeValue.Plus` is true, and returns `PorterDuff.Mode.ADD`. The new code compares the subject with the same values in the same order and returns `ADD` from the same position. For `BlendModeValue.ColorDodge`, no branch matches in either form, so `else` gives `PorterDuff.Mode.SRC_OVER`, exactly as the KDoc above the function says.

I keep the order of the branches, the explicit `SrcOver` branch and the `else`. The `SrcOver` branch returns the same constant as the fallback, so it could go without changing any result, but it records that source-over is a deliberate mapping and not a missing one. The comments on `Plus` and `Modulate` stay where they are and still describe the lines below them. The signature stays as it is too, so the return type is still inferred as `PorterDuff.Mode` and the KDoc remains accurate.

The comment at the top of the file does need attention. It says that both functions test the receiver branch by branch with `==`, and someone who looks for that operator in `toPorterDuffMode` would no longer find it. I reword it to say that both functions compare the receiver with one value per branch using `==`, and then state how each one expresses that. `toBlendMode` keeps its written-out comparisons because the task leaves it out; the same rewrite would suit it as a separate step.

A test should pin down the mapping, not the form of the `when`. The useful cases are the two renamed values, `Plus` to `ADD` and `Modulate` to `MULTIPLY`, one value that keeps its name, such as `Xor` to `XOR`, and one without a counterpart, such as `ColorDodge` to `SRC_OVER`. A table covering all 18 listed values would also catch a slip made while retyping a branch, which is the only realistic risk in this work.

@@ -1,8 +1,9 @@
 /*
  * Translates BlendModeValue into the platform's two blending enums: BlendMode, which covers the
- * full set, and PorterDuff.Mode, which covers a smaller set. Both functions test the receiver
- * branch by branch with ==, return the first match, and fall back to SRC_OVER for anything that
- * matches no branch. toBlendMode maps each listed value to the BlendMode constant of the same
+ * full set, and PorterDuff.Mode, which covers a smaller set. Both functions compare the receiver
+ * with one value per branch using ==, return the first match, and fall back to SRC_OVER for
+ * anything that matches no branch. toBlendMode writes each comparison out; toPorterDuffMode has the
+ * receiver as its when subject. toBlendMode maps each listed value to the constant of the same
  * name. toPorterDuffMode renames two values and has no branch for the dodge, burn, light,
  * difference, exclusion, multiply and non-separable modes, so those draw as source-over.
  */
@@ -58,27 +59,27 @@
  * Return type is inferred as PorterDuff.Mode; for example, ColorDodge has no branch here and comes
  * back as SRC_OVER, not as a dodge mode.
  */
-internal fun BlendModeValue.toPorterDuffMode() = when {
-    this == BlendModeValue.Clear -> PorterDuff.Mode.CLEAR
-    this == BlendModeValue.Src -> PorterDuff.Mode.SRC
-    this == BlendModeValue.Dst -> PorterDuff.Mode.DST
-    this == BlendModeValue.SrcOver -> PorterDuff.Mode.SRC_OVER
-    this == BlendModeValue.DstOver -> PorterDuff.Mode.DST_OVER
-    this == BlendModeValue.SrcIn -> PorterDuff.Mode.SRC_IN
-    this == BlendModeValue.DstIn -> PorterDuff.Mode.DST_IN
-    this == BlendModeValue.SrcOut -> PorterDuff.Mode.SRC_OUT
-    this == BlendModeValue.DstOut -> PorterDuff.Mode.DST_OUT
-    this == BlendModeValue.SrcAtop -> PorterDuff.Mode.SRC_ATOP
-    this == BlendModeValue.DstAtop -> PorterDuff.Mode.DST_ATOP
-    this == BlendModeValue.Xor -> PorterDuff.Mode.XOR
+internal fun BlendModeValue.toPorterDuffMode() = when (this) {
+    BlendModeValue.Clear -> PorterDuff.Mode.CLEAR
+    BlendModeValue.Src -> PorterDuff.Mode.SRC
+    BlendModeValue.Dst -> PorterDuff.Mode.DST
+    BlendModeValue.SrcOver -> PorterDuff.Mode.SRC_OVER
+    BlendModeValue.DstOver -> PorterDuff.Mode.DST_OVER
+    BlendModeValue.SrcIn -> PorterDuff.Mode.SRC_IN
+    BlendModeValue.DstIn -> PorterDuff.Mode.DST_IN
+    BlendModeValue.SrcOut -> PorterDuff.Mode.SRC_OUT
+    BlendModeValue.DstOut -> PorterDuff.Mode.DST_OUT
+    BlendModeValue.SrcAtop -> PorterDuff.Mode.SRC_ATOP
+    BlendModeValue.DstAtop -> PorterDuff.Mode.DST_ATOP
+    BlendModeValue.Xor -> PorterDuff.Mode.XOR
     // PorterDuff names additive blending ADD rather than PLUS.
-    this == BlendModeValue.Plus -> PorterDuff.Mode.ADD
-    this == BlendModeValue.Screen -> PorterDuff.Mode.SCREEN
-    this == BlendModeValue.Overlay -> PorterDuff.Mode.OVERLAY
-    this == BlendModeValue.Darken -> PorterDuff.Mode.DARKEN
-    this == BlendModeValue.Lighten -> PorterDuff.Mode.LIGHTEN
+    BlendModeValue.Plus -> PorterDuff.Mode.ADD
+    BlendModeValue.Screen -> PorterDuff.Mode.SCREEN
+    BlendModeValue.Overlay -> PorterDuff.Mode.OVERLAY
+    BlendModeValue.Darken -> PorterDuff.Mode.DARKEN
+    BlendModeValue.Lighten -> PorterDuff.Mode.LIGHTEN
     // Modulate becomes PorterDuff MULTIPLY, the per-channel product that BlendMode calls MODULATE.
-    this == BlendModeValue.Modulate -> PorterDuff.Mode.MULTIPLY
+    BlendModeValue.Modulate -> PorterDuff.Mode.MULTIPLY
 
     // Blend modes without a PorterDuff.Mode counterpart fall back to SRC_OVER.
     else -> PorterDuff.Mode.SRC_OVER
